The Vungle server-to-server native adapter does not follow one bid through one load to one show. A lost bid's markup can still be loaded, and so can markup from an earlier round. A load can start with no markup at all. A new request replaces the previous ad without releasing it, and callbacks from that old ad can still report for the new one. Showing an ad that never loaded, or showing it twice, draws empty views. A failed render is only logged. Each of these cases should be refused or reported so the mediation layer sees a real failure.

Today the adapter keeps its state in a few loose fields. `onBidResult` stores `resultBidder` and `adMarkup`. `startRequestAd` builds a new `NativeAd` on the UI thread and loads whatever `adMarkup` holds. `renderNatGameAdView` checks only that `mNativeAd` is non-null and the activity is alive before it builds the views. Nothing ties these steps to a single bid. Nothing marks that the ad has actually loaded, and nothing marks that it has already been shown.

The gaps follow from that. `preLoadBid` never clears the previous result. So if a round ends early, because the config has one part, the SDK is still starting, or the activity is finishing, the markup from the last round stays in `adMarkup`, and a later `startRequestAd` loads it. `receiveBidResult` receives `isWin` but only forwards it. A lost bid therefore keeps its markup ready to load, and loading a lost bid is the one thing a server-side auction must never do.

`startRequestAd` says in its own comment that it checks neither the markup nor the placement. With `adIdVals` of "app1,plc1" and no bid result, it posts `new NativeAd(ctx, "plc1")` followed by `load(null)` and returns true. The caller then waits for a callback that can only be a failure, if one comes at all. With the new lines the same call returns false at once, because `TextUtils.isEmpty(adMarkup)` holds. Returning false is already how this method reports a refused request when the activity is finishing, so no new path toward the base class is needed.

The same method overwrites `mNativeAd` without calling `unregisterView`. It also never takes the markup away. Two requests after one winning bid with payload "M" therefore create two `NativeAd` objects, both loading "M", and the first one is simply dropped. Both share `adListener`, and that listener never checks which ad is calling. A late `onAdLoaded` from the dropped ad would call `notifyRequestAdSuccess` on behalf of the new one.

I considered adding one more check in each callback and leaving the flow alone. That would still leave the markup able to feed several loads, and the old ad still unreleased. Instead I make the markup single-use and add one release routine. `startRequestAd` copies `adMarkup` and `placementId` into finals and sets `adMarkup` to null before it posts. Inside the UI runnable it releases whatever ad came before and then builds the new one. The release routine destroys the container, unregisters the ad, nulls both fields, and clears the two new flags. `onFinishClearCache` now calls that routine inside its existing runnable. Its guard stays as it is, so cleanup is still skipped while the activity is finishing.

The two flags are `isAdLoaded` and `isAdShown`. `onAdLoaded` sets `isAdLoaded` only inside its existing branch for a timely load on a live activity. A result that arrives after `isTimeOut` therefore leaves the ad unusable. Before this change such an ad would still render at show time, because render looked only at `mNativeAd != null` and the activity. `onAdFailedToLoad` clears the flag. Both load callbacks first compare `baseAd` with `mNativeAd` and ignore a callback from any other instance. Because the previous ad is released and replaced in the same UI runnable, any other instance is stale by definition.

At show time, `renderNatGameAdView` now reports through `notifyShowAdError` when there is no loaded ad, and also when the ad was already rendered once, instead of drawing a title, body and call to action that are empty or reused. I keep the silent return when the activity is gone, as before, and reword that comment because it no longer covers the missing-ad case. `isAdShown` is set just before the views are built. A second `startShowAd` for the same load therefore fails with an error, and it no longer overwrites `natGameAdContainer` and loses the first container without destroying it.

A render failure now does more than log. It reports a show error and runs `onFinishClearCache`, the same cleanup the close path already uses. The ad behind a failed render cannot be shown again, so keeping it registered serves no purpose. `onRenderSuccess` registers through a local `nativeAd` captured when rendering begins. A release that runs between render and callback can null the field, and the registration must not depend on that field.

The error codes need values, and the SDK's own codes cover only SDK failures. I add three private constants for not loaded, already shown, and render failed, and keep them well away from small numbers. They are local to the adapter and tell the mediation layer only that the show failed. They change no protocol, because the show-error path already carries arbitrary SDK codes.

`preLoadBid` now sets `resultBidder` and `adMarkup` to null right after its opening log line. This also matters for `receiveBidResult`, whose existing early return on a null `resultBidder` now correctly skips the win/loss notice for a round that produced no bid. In `receiveBidResult`, a loss clears `adMarkup` before `notifyDisplayWinner` runs. `resultBidder` stays, because the notice still needs its loss URL.

Some behaviour stays the same. Play failures still go straight to `notifyShowAdError`, clicks and impressions still notify as before, and `close` still clears and then reports the close. `onBidResult` is unchanged. It still overwrites both fields with the new result, which is the start of the single-use chain.

For a second example, take a winning bid with payload "M". Today, `startRequestAd` called twice loads "M" twice and leaks one ad. With the new lines, the first call consumes "M" and returns true. The second returns false because `adMarkup` is now null. If the first load arrives after the timeout, a later `startShowAd` reports "native ad not loaded" instead of rendering. Today that path would render the late ad.

A test should pin down several outcomes. A lost bid followed by `startRequestAd` returns false. A request with no bid returns false and creates no ad. A second request after one win returns false. A callback from a replaced ad triggers neither success nor failure. Showing before load, or showing twice, produces exactly one show error each. A render failure produces a show error and unregisters the ad, and no close is reported for it.

@@ -47,6 +47,20 @@
     private String adMarkup;
 
     /**
+     * True only while mNativeAd has reported onAdLoaded in time and has not been released.
+     */
+    private boolean isAdLoaded = false;
+
+    /**
+     * True once the loaded ad has been rendered; a native ad is shown at most once per load.
+     */
+    private boolean isAdShown = false;
+
+    private static final int ERROR_CODE_NOT_LOADED = 10001;
+    private static final int ERROR_CODE_ALREADY_SHOWN = 10002;
+    private static final int ERROR_CODE_RENDER_FAILED = 10003;
+
+    /**
      * Set only by preLoadBid, so a NativeAd created before that would get a null placement.
      */
     private String placementId = null;
@@ -77,21 +91,37 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (natGameAdContainer != null) {
-                        natGameAdContainer.destory();
-                    }
-
-                    if (mNativeAd != null) {
-                        mNativeAd.unregisterView();
-                    }
+                    releaseNativeAd();
                 }
             });
         }
     }
 
+    /**
+     * Destroys the container, unregisters the ad and forgets both, so nothing of an earlier load
+     * can be rendered or report again. Must run on the UI thread.
+     */
+    private void releaseNativeAd() {
+        if (natGameAdContainer != null) {
+            natGameAdContainer.destory();
+            natGameAdContainer = null;
+        }
+
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        isAdLoaded = false;
+        isAdShown = false;
+    }
+
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid" + ":" + adPlatConfig.adIdVals);
+        // A new round starts without the previous result, so markup from an earlier bid can never
+        // be loaded when this round ends without a bid.
+        resultBidder = null;
+        adMarkup = null;
         // The config is expected as "appId,placementId". For "x,y" the app id is "x" and the
         // placement is "y"; a value with a single part yields no request.
         String[] keys = adPlatConfig.adIdVals.split(",");
@@ -127,23 +157,38 @@
         if (resultBidder == null) {
             return;
         }
+        if (!isWin) {
+            // A lost bid's markup must never be loaded, so it is dropped before the loss is reported.
+            adMarkup = null;
+        }
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, lossType);
     }
 
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Neither the markup nor the placement is checked here; it returns true once the load is
-        // posted, and the outcome comes through adListener.
+        // It returns true once the load is posted, and the outcome comes through adListener.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A load needs both the placement from preLoadBid and the markup of a won bid; without
+        // them the request is refused at once instead of asking the SDK to load nothing.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log(" startRequestAd no placement or ad markup");
+            return false;
+        }
+        // The markup is consumed here, so one bid feeds at most one load.
+        final String markup = adMarkup;
+        final String placement = placementId;
+        adMarkup = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNativeAd = new NativeAd(ctx, placementId);
+                // An ad left over from an earlier request is released before the new one replaces it.
+                releaseNativeAd();
+                mNativeAd = new NativeAd(ctx, placement);
                 mNativeAd.setAdListener(adListener);
-                mNativeAd.load(adMarkup);
+                mNativeAd.load(markup);
             }
         });
         return true;
@@ -153,10 +198,16 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            // Callbacks from an ad that has since been replaced or released are ignored.
+            if (baseAd != mNativeAd) {
+                log("onAdLoaded from a stale ad ");
+                return;
+            }
             // Results that arrive after the timeout, or after the activity closes, are ignored, so
-            // only a load in time is reported.
+            // only a load in time is reported and only such an ad can be shown.
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log("onAdLoaded ");
+                isAdLoaded = true;
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
                 //加载成功
                 notifyRequestAdSuccess();
@@ -165,6 +216,11 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (baseAd != mNativeAd) {
+                log("onAdFailedToLoad from a stale ad ");
+                return;
+            }
+            isAdLoaded = false;
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log("onAdFailedToLoad " + adError.getErrorMessage());
                 //加载失败
@@ -206,8 +262,23 @@
     };
 
     private void renderNatGameAdView(NativeAdContainer.AdRenderParams adRenderParams) {
-        // Returns without rendering or notifying if no ad was created or the activity is gone.
-        if (mNativeAd != null && ctx != null && !((Activity) ctx).isFinishing()) {
+        // Only an ad that reported onAdLoaded in time can be rendered, and only once per load;
+        // otherwise the show fails with an error instead of drawing empty views.
+        if (mNativeAd == null || !isAdLoaded) {
+            log(" render skipped, ad not loaded");
+            notifyShowAdError(ERROR_CODE_NOT_LOADED, "native ad not loaded");
+            return;
+        }
+        if (isAdShown) {
+            log(" render skipped, ad already shown");
+            notifyShowAdError(ERROR_CODE_ALREADY_SHOWN, "native ad already shown");
+            return;
+        }
+        // Returns without rendering or notifying if the activity is gone.
+        if (ctx != null && !((Activity) ctx).isFinishing()) {
+            isAdShown = true;
+            // Kept so registration still reaches this ad if the field is released meanwhile.
+            final NativeAd nativeAd = mNativeAd;
             FrameLayout frameLayout = new FrameLayout(ctx);
             // Takes the place of the image slot and is later passed to registerViewForInteraction
             // as the media view.
@@ -244,13 +315,16 @@
                 public void onRenderSuccess(NativeAdContainer.Builder builder) {
                     // Registration waits for a successful render so that the builder's click view
                     // exists.
-                    mNativeAd.registerViewForInteraction(frameLayout, mediaView, null, builder.getClickView());
+                    nativeAd.registerViewForInteraction(frameLayout, mediaView, null, builder.getClickView());
                 }
 
                 @Override
                 public void onRenderFailure() {
-                    // Only logged; no show error is reported for a render failure.
+                    // The ad cannot be shown any more, so the failure is reported as a show error and
+                    // the ad is released the same way as on close, without reporting a close.
                     log(" onRenderFailure ");
+                    notifyShowAdError(ERROR_CODE_RENDER_FAILED, "native ad render failed");
+                    onFinishClearCache();
                 }
 
                 @Override
